The book-finder test checks only the first entry of the subject key-book listing, so extra, missing or misordered pages after it would go unnoticed. After switching to Urdu, it never checks that listing, and it never switches back. A finder that stays on Urdu once it has read that setting would still pass. The test should pin down the whole listing and both directions of the language switch.

The test writes two key-book pages into the English Keybook/Chp_01 folder, 002 first and then 001. It keeps only the handle for 001, as k1. listKeyBooks is compared against the full ordered list of bare names. listSubjectKeyBooks, which reads the same folder but returns full paths, is checked only through get(0). If it returned the right first path and then a duplicate, a stray file or nothing at all, the assertion would still pass. It would also pass if it sorted by file name only by accident of the first element. The check is weaker than its comment claims, and weaker than the two sibling checks next to it.

I want listSubjectKeyBooks compared against the whole expected list, the same way the other two listings are, through the existing values helper. The 002 file was written without keeping its File. I rebuild its path as new File(k1.getParentFile(), "Textbook_math10_page_002.jpg"). That avoids touching the write calls and yields exactly the path the finder should report. Today the expected value is just k1's path, and the actual is whatever sits at index 0. With the new check the expected value is the two-element list [k1 path, k2 path], and any third entry or swapped order fails.

The second gap is at the end of the test. After putString("app_lang", "ur"), the test checks listSubjectBooks and listKeyBooks but not listSubjectKeyBooks. No Urdu Keybook folder exists, so it should also come back empty. If it were still reading the English folder, it would return two paths and nobody would know. The comment above says the language is read on every call. The test proves that only in one direction, from no setting to Urdu. A finder that caches the language the first time it sees a value would pass. So I clear the setting again with remove("app_lang").commit() and repeat the English checks on the same finder. The subject listing should be p009, p010, p100 by path, and the key listing should be the 001 and 002 bare names.

I remove the key rather than writing "en". The earlier part of the test already shows what happens with no setting: the English folders are read. I don't want to assume how any particular language code maps to a folder. The existing comment about the no-setting case stays true. I reword the "this listing is empty" comment because it now covers both key-book listings.

Edge cases stay as they are. The missing Chp_02 folder still gives an empty list, the order test still relies on 100 being written before 009 and 010, and the URL test is untouched. Robolectric gives each test a fresh application, so clearing the preference at the end affects nothing outside this method. No check is loosened. Each new assertion is stricter than or additional to what is there now.

@@ -78,8 +78,10 @@
         // Key-book entries are bare names without .jpg, and 001 comes before 002 although 002 was
         // written first.
         assertEquals(Arrays.asList("Textbook_math10_page_001", "Textbook_math10_page_002"), values(finder.listKeyBooks("Chp_01")));
-        // listSubjectKeyBooks reads the same key-book folder but returns full paths.
-        assertEquals(k1.toString(), finder.listSubjectKeyBooks("Chp_01").get(0).getValue());
+        // listSubjectKeyBooks reads the same key-book folder but returns full paths, in the same
+        // page order as listKeyBooks and with no other entries.
+        File k2 = new File(k1.getParentFile(), "Textbook_math10_page_002.jpg");
+        assertEquals(Arrays.asList(k1.toString(), k2.toString()), values(finder.listSubjectKeyBooks("Chp_01")));
         // A chapter folder that does not exist gives an empty list, not an error.
         assertTrue(finder.listSubjectBooks("Chp_02").isEmpty());
 
@@ -87,7 +89,14 @@
         // call, not when the finder is built. With no setting, the English folders are read.
         c.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("app_lang", "ur").commit();
         assertEquals(Arrays.asList(urdu.toString()), values(finder.listSubjectBooks("Chp_01")));
-        // No Urdu key-book folder was written, so this listing is empty.
+        // No Urdu key-book folder was written, so both key-book listings are empty.
         assertTrue(finder.listKeyBooks("Chp_01").isEmpty());
+        assertTrue(finder.listSubjectKeyBooks("Chp_01").isEmpty());
+
+        // Clearing the setting again brings back the English folders on the same finder, so the
+        // Urdu choice does not stick once it has been read.
+        c.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().remove("app_lang").commit();
+        assertEquals(Arrays.asList(p009.toString(), p010.toString(), p100.toString()), values(finder.listSubjectBooks("Chp_01")));
+        assertEquals(Arrays.asList("Textbook_math10_page_001", "Textbook_math10_page_002"), values(finder.listKeyBooks("Chp_01")));
     }
 }
